The layout helpers each spell out the same "centre a span on a coordinate" arithmetic: the row layout, the plain column layout and the gapped column layout. The gapped layout also works out the stacked block's height inline. Three copies of one rule can drift apart. The layouts should share a single centring rule and a named block-height measure, with every position staying exactly as it is today.

Today `layoutRow` sets each x to `centerX - width(entity) * 0.5f`, and the plain `layoutColumn` sets each y to `centerY - shape.getHeight() * 0.5f`. The gapped `layoutColumn` first sums a block height, starting from `gap * (shapes.length - 1)` and adding every shape's height. It then hands `centerY - height * 0.5f` to `stack` as the top. So "start of a span of this size centred on this coordinate" appears three times. The block-height sum is also tangled into the public method rather than standing as its own idea. If someone later changes how centring works, for example rounding to whole pixels, they must remember to change all three places, and they will likely miss one.

I want one private helper that returns the start of a span centred on a coordinate, and each layout should call it with its own measure. The row layout keeps the existing `width` helper, so a non-shape still counts as zero wide and lands exactly on the centre. The plain column layout passes the shape's height. I also want a second private helper that computes the stacked height of shapes placed gap apart, n shapes with n - 1 gaps. The gapped layout then reduces to "stack from the centred start of the block". I considered folding the plain column layout into the gapped one, but they are different operations. One centres every shape on the same y, the other stacks them. Merging them would change results, so they stay separate and only share the arithmetic. Signatures stay as they are because other classes call `layoutRow`, `layoutColumn` and `centerHorizontally` directly. `centerHorizontally` already forwards to `layoutRow`, so it picks up the shared helper automatically.

The floating-point expression must stay literally `center - size * 0.5f` so positions do not shift by even a rounding step. The empty-array case must also survive. With no shapes, the block height starts at `-gap`. The top then becomes `centerY + gap * 0.5f`, and `stack` has nothing to place, so nothing moves. The comment that explains this moves with the sum into the new height helper, so it stays true.

Here is one worked example. A button 40 high in the plain column layout centred on 90 gets y = 90 - 20 = 70 now, and the helper gives the same 70. For the gapped layout, take two shapes 20 and 30 high with a gap of 10 centred on 100. The block is 10 + 20 + 30 = 60 high, so the top is 100 - 30 = 70. The first shape goes to 70 and the second to 70 + 20 + 10 = 100, and the refactored path yields identical values.

A test should pin down these values for the row layout with a shape and a non-shape entity, the plain column layout, and the gapped column layout with zero, one and several shapes. It should also check that the empty gapped call changes nothing. No caller has to change.

@@ -161,7 +161,7 @@
 	public static void layoutRow(float centerX, IEntity... entities) {
 		for (IEntity entity : entities) {
 			// A non-shape counts as zero width, so its x is set to the centre itself.
-			entity.setX(centerX - width(entity) * 0.5f);
+			entity.setX(centeredStart(centerX, width(entity)));
 		}
 	}
 
@@ -170,7 +170,7 @@
 	 */
 	public static void layoutColumn(float centerY, RectangularShape... shapes) {
 		for (RectangularShape shape : shapes) {
-			shape.setY(centerY - shape.getHeight() * 0.5f);
+			shape.setY(centeredStart(centerY, shape.getHeight()));
 		}
 	}
 
@@ -178,14 +178,8 @@
 	 * Stacks the shapes top to bottom, gap apart, as a block centred vertically on the y.
 	 */
 	public static void layoutColumn(float centerY, float gap, RectangularShape... shapes) {
-		// n shapes have n - 1 gaps; with no shapes the height starts at -gap and stack has nothing
-		// to place.
-		float height = gap * (shapes.length - 1);
-		for (RectangularShape shape : shapes) {
-			height += shape.getHeight();
-		}
 		// Half the block's height above the centre gives the top of the first shape.
-		stack(centerY - height * 0.5f, gap, shapes);
+		stack(centeredStart(centerY, stackHeight(gap, shapes)), gap, shapes);
 	}
 
 	/**
@@ -217,4 +211,24 @@
 	private static float width(IEntity entity) {
 		return entity instanceof RectangularShape ? ((RectangularShape) entity).getWidth() : 0;
 	}
+
+	/**
+	 * The start of a span of the given size centred on the centre.
+	 */
+	private static float centeredStart(float center, float size) {
+		return center - size * 0.5f;
+	}
+
+	/**
+	 * The height of the shapes stacked top to bottom, gap apart.
+	 */
+	private static float stackHeight(float gap, RectangularShape... shapes) {
+		// n shapes have n - 1 gaps; with no shapes the height starts at -gap and stack has nothing
+		// to place.
+		float height = gap * (shapes.length - 1);
+		for (RectangularShape shape : shapes) {
+			height += shape.getHeight();
+		}
+		return height;
+	}
 }
